The ads bridge can only convert one IMA settings object to or from JSON at a time. Callers that exchange several settings entries as a JSON array have to loop over it themselves and decide on their own what to do with malformed entries. Batch conversion in both directions is wanted. It should reuse the existing per-object key names and defaults, so single and batch conversion always agree.

Today `parseImaSettings` turns one `JSONObject` into an `ImaSettingsData`. It returns null for a null object and falls back to null, 0 or false for missing keys. `serializeImaSettings` does the reverse with `putOpt`, so null strings leave their key out. The one caller I know of wraps a single string in `new JSONObject(s)` and parses it. No path handles an array of settings, even though `JSONArray` and `ArrayList` are already imported and the class describes itself as the converter for settings data in both directions. Any code holding a list would have to repeat the loop and make its own choices.

I want two companion methods next to the existing ones. The array parser delegates every object element to `parseImaSettings` and the list serializer delegates every non-null element to `serializeImaSettings`. That way the key names and defaults live in one place only. I considered having the array parser call `parseImaSettings` with `optJSONObject(i)` directly. That would put nulls into the list wherever an element is not an object. I also considered making the parser throw via `getJSONObject`. Both push the handling of bad data onto every caller. I prefer to skip non-object entries, so the returned list never holds a null, and to state this in the Javadoc in the same style as the existing comments.

For edge cases, a null `JSONArray` gives null, mirroring how `parseImaSettings` treats a null object. An empty array gives an empty list. On the serializing side, a null entry in the list is skipped rather than passed to `serializeImaSettings`, which reads its fields directly and would throw. This keeps the round trip symmetric, because the parser never produces nulls. A null list itself is not guarded, matching the single-object serializer, which also does not accept null. `JSONArray.put(Object)` declares no `JSONException`, so no try/catch is needed there, unlike the `putOpt` calls. The existing methods, their signatures and the caller in the web bridge stay untouched.

For an example, take the array `[{"ppid":"a","maxRedirects":3}, 5]`. Today nothing in the class accepts it. With the new parser it yields a list of one `ImaSettingsData` with ppid "a", maxRedirects 3, the other strings null and all three flags false. The trailing 5 is dropped. Serializing that list back gives a one-element `JSONArray` whose object has "ppid" "a", "maxRedirects" 3 and the three flags as false, and no "sessionId", "language", "playerType" or "playerVersion" keys.

A test should pin down several cases: a null array gives null; non-object elements are skipped without shifting the order of the rest; each parsed element equals what `parseImaSettings` gives for the same object; null list entries are skipped when serializing; and a parse of the serialized array reproduces the original values.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * A null array gives null. Each JSON object entry is parsed with parseImaSettings, in array
+     * order. Entries that are not JSON objects are skipped, so the result holds no nulls and may
+     * be shorter than the array.
+     */
+    public ArrayList<ImaSettingsData> parseImaSettingsList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<ImaSettingsData> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                result.add(parseImaSettings(json));
+            }
+        }
+        return result;
+    }
+
+    /**
      * putOpt skips null values, so null strings leave their key out. The key names match those
      * read by parseImaSettings.
      */
@@ -109,4 +128,18 @@
         }
         return json;
     }
+
+    /**
+     * Serializes each entry with serializeImaSettings, in list order. Null entries are skipped,
+     * matching parseImaSettingsList, which never yields nulls.
+     */
+    public JSONArray serializeImaSettingsList(ArrayList<ImaSettingsData> settingsList) {
+        JSONArray array = new JSONArray();
+        for (ImaSettingsData imaSettingsData : settingsList) {
+            if (imaSettingsData != null) {
+                array.put(serializeImaSettings(imaSettingsData));
+            }
+        }
+        return array;
+    }
 }
